A fare ID gathers one passenger type entry per ticket that shares it, so the same code can appear several times. Today a caller can only get the raw entries, their total number, or a yes/no answer on whether a code is present. Anyone who needs to know how many tickets carry a given type, which distinct types a fare ID covers, or who wants to drop one type without clearing the rest has to walk the list by hand. The fare ID should answer these questions itself, with the same exact matching rule it already uses.

FareID keeps its passenger types in m_listPassengerTypeCD, an ArrayList of CodeDescriptor. The comment in addPassengerTypeCD says it plainly: there is no duplicate check, and FareIdHelper adds one entry per ticket, so a code appears once for each ticket sharing the fare ID. The list is really a multiset of passenger type codes, yet the class only offers list-shaped access: an iterator over the live list, the size, indexed access, and containsTravellerType, which says whether a code occurs at all. Nothing tells how often it occurs or which codes are distinct.

The consequence is that the multiplicity the class deliberately records is hard to use. getNumberOfPassengerType counts entries, not types, so a fare ID shared by two adult tickets and one child ticket reports 3, which is easy to misread as three passenger types. Purchase-condition code tests getNumberOfPassengerType() > 0 and fare rules code takes getPassengerTypeCDAt(0); both work for their purpose, but any caller that wants per-type information has to rebuild it from the raw iterator. Removal is all or nothing: clearTravellerTypeList empties the list, and there is no way to drop one code while keeping the others.

I want four capabilities that all rest on that one fact about the list. getTravellerTypeCount(String) returns how many entries carry exactly the given code, which is the ticket count for that type. getTravellerTypeCounts() returns a map from code to count. getDistinctTravellerTypeCodes() returns each code once. getNumberOfDistinctPassengerType() returns how many distinct codes there are. And removeTravellerType(String) drops every entry with the given code and returns how many it removed.

The matching rule has to be the one containsTravellerType already applies: ctTravellerType.getCode().equals(travellerType), exact and case-sensitive, and a null argument never matches because equals(null) is false. I repeat that expression in the count and the removal instead of inventing a case-insensitive or trimmed variant, so that a code counted or removed is exactly a code containsTravellerType would report. The precondition stays too: each descriptor in the list must have a non-null code, or getCode().equals throws. I leave containsTravellerType itself alone. Rewriting it as a count greater than zero would look tidy, but it would walk the whole list, and a descriptor with a null code after the first match would then throw where today the loop has already broken out. That is a behaviour change nobody asked for.

For the map I use a LinkedHashMap so that codes come out in the order they were first added. That order is the natural one here: the list itself is insertion-ordered, the first entry is what getPassengerTypeCDAt(0) returns, and a HashMap would shuffle codes for no reason. getDistinctTravellerTypeCodes builds a new ArrayList from the map's key set, so callers get a copy. Unlike getPassengerTypeIterator, it cannot be invalidated by later changes to the fare ID. The map is freshly built on each call and nothing in the object keeps a reference to it, so handing it out is safe.

The map is keyed by the result of getCode(). Since containsTravellerType compares that result with a String argument, and fare rules code passes it to a setCode call, it is probably a String. I type the map as Map<String, Integer>, and this still has to be confirmed against CodeDescriptor when it compiles. The counting loop reads the existing value with get and stores one more, boxing with Integer.valueOf. The file is written in the older style with explicit iterators and no lambdas, and I keep to that rather than using merge.

An alternative would be to change the storage itself, keeping a map from code to count next to or instead of the list. I reject it. The list holds CodeDescriptor objects, possibly with descriptions beyond the code, and callers index into it and iterate it. AmadeusFareNotes walks getPassengerTypeIterator, fare rules reads element 0, and a test checks that the count is 1 and that element 0 is present. All of that must keep returning what it returns today, so the list stays the single source of truth and the new queries are computed from it on demand. The lists are one entry per ticket on a fare ID, so a linear walk costs nothing worth caching.

removeTravellerType walks the list with an explicit iterator and calls remove on the iterator for each match. That is a safe way to delete from an ArrayList during traversal, and it keeps the remaining entries in their original relative order. It returns the number removed, so a caller can tell "was there and is gone" from "was never there" without a separate contains call. It deliberately leaves m_fareIDindex and m_pricedTravellerTypeCD untouched, even when the priced traveller type has the same code. That mirrors clearTravellerTypeList, whose comment says the index and priced traveller type are left unchanged, and the priced type is held apart from the list on purpose.

An example makes the difference concrete. Take a fare ID whose list holds ADT, CHD, ADT. Today getNumberOfPassengerType gives 3, containsTravellerType("ADT") gives true, and there is no direct way to learn that ADT appears twice. With the new methods, getTravellerTypeCount("ADT") gives 2, getTravellerTypeCount("CHD") gives 1, getTravellerTypeCount("adt") gives 0 because the match is case-sensitive, and getTravellerTypeCount(null) gives 0. getTravellerTypeCounts gives ADT to 2 then CHD to 1, getDistinctTravellerTypeCodes gives ADT then CHD, and getNumberOfDistinctPassengerType gives 2.

Continuing the example, removeTravellerType("ADT") returns 2 and leaves a list holding only CHD. Afterwards getNumberOfPassengerType gives 1, getPassengerTypeCDAt(0) is the CHD descriptor, and containsTravellerType("ADT") is false. removeTravellerType("INF") on that list returns 0 and changes nothing. On an empty fare ID, every count is 0, the map and distinct list are empty, and removal returns 0. None of these paths touch the index, so the fare ID lookups that unbox getFareIDindex with intValue() behave exactly as before.

Several comments need to follow the new behaviour. The getPassengerTypeIterator comment warns that adding or clearing during iteration throws ConcurrentModificationException. Removal is now a third way to modify the live list, so the comment must name it. The getNumberOfPassengerType Javadoc says "the number of passenger types", which becomes misleading next to a distinct count. I reword it to say it counts entries, one per ticket, duplicates included, without changing what it returns. The addPassengerTypeCD comment about duplicates points to the new counting methods, the class Javadoc states the one-entry-per-ticket model, and the clearTravellerTypeList comment points to the single-type removal.

One edge case needs stating: a descriptor whose code is null. The counting map would accept a null key without throwing, but the count and removal would throw at getCode().equals, just as containsTravellerType does today. I document the existing precondition instead of special-casing null codes, because quietly tolerating them in some methods and not others would be worse than one clear rule.

A test should pin down the multiset semantics on the ADT, CHD, ADT example. It should check the per-code counts, including 0 for a lowercase variant and for null. It should check that the distinct list keeps first-seen order and that the total entry count is still 3. For removal it should check the return value, the order of what remains, and that the fare ID index and the priced traveller type survive. It should also confirm that mutating the returned distinct list or map leaves the fare ID unchanged.

@@ -5,10 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * This class is used to represent a Fare Identification.
+ * The passenger type list holds one entry per ticket sharing the fare ID, so a
+ * code may appear several times; the counting methods report that multiplicity.
  * */
 public class FareID extends Entity {
     // Multiple values
@@ -45,16 +49,24 @@
      * Iterator .
      */
     public Iterator<CodeDescriptor> getPassengerTypeIterator() {
-        // The iterator runs over the live list, so adding or clearing while iterating makes the
+        // The iterator runs over the live list, so adding, removing or clearing while iterating makes the
         // next call throw ConcurrentModificationException.
         return m_listPassengerTypeCD.iterator();
     }
 
     /**
-     * Gets the number of passenger types
+     * Gets the number of passenger type entries, one per ticket, duplicates
+     * included
      */
     public int getNumberOfPassengerType() {
         return m_listPassengerTypeCD.size();
+    }
+
+    /**
+     * Gets the number of distinct passenger type codes
+     */
+    public int getNumberOfDistinctPassengerType() {
+        return getTravellerTypeCounts().size();
     }
 
     /**
@@ -78,7 +90,8 @@
      */
     public void addPassengerTypeCD(CodeDescriptor passengerTypeCD) {
         // There is no duplicate check. FareIdHelper adds one entry per ticket, so a code appears
-        // once for each ticket sharing this fare ID.
+        // once for each ticket sharing this fare ID. getTravellerTypeCount and
+        // getDistinctTravellerTypeCodes report that multiplicity.
         m_listPassengerTypeCD.add(passengerTypeCD);
     }
 
@@ -127,10 +140,81 @@
     }
 
     /**
+     * Returns the number of entries in the list of traveller types whose code
+     * is exactly the specified traveller type. As one entry is added per
+     * ticket, this is the number of tickets sharing this fare ID with that
+     * traveller type.
+     * 
+     * @param travellerType
+     * @return the number of matching entries, 0 if none matches or if
+     *         travellerType is null
+     */
+    public int getTravellerTypeCount(String travellerType) {
+        int count = 0;
+        Iterator<CodeDescriptor> itTravellerType = m_listPassengerTypeCD.iterator();
+        while (itTravellerType.hasNext()) {
+            // Same exact, case-sensitive match as containsTravellerType. Each listed descriptor
+            // must have a non-null code.
+            if (itTravellerType.next().getCode().equals(travellerType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, for each traveller type code, the number of entries with that
+     * code. Codes are given in the order in which they were first added. The
+     * returned map is a new one and may be changed by the caller.
+     */
+    public Map<String, Integer> getTravellerTypeCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        Iterator<CodeDescriptor> itTravellerType = m_listPassengerTypeCD.iterator();
+        String code;
+        Integer count;
+        while (itTravellerType.hasNext()) {
+            code = itTravellerType.next().getCode();
+            count = counts.get(code);
+            counts.put(code, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the traveller type codes of this fare ID, each one once, in the
+     * order in which they were first added. The returned list is a copy.
+     */
+    public List<String> getDistinctTravellerTypeCodes() {
+        return new ArrayList<String>(getTravellerTypeCounts().keySet());
+    }
+
+    /**
+     * Removes every entry whose code is exactly the specified traveller type.
+     * The remaining entries keep their order. The index and the priced
+     * traveller type are left unchanged.
+     * 
+     * @param travellerType
+     * @return the number of entries removed, 0 if none matches or if
+     *         travellerType is null
+     */
+    public int removeTravellerType(String travellerType) {
+        int removed = 0;
+        Iterator<CodeDescriptor> itTravellerType = m_listPassengerTypeCD.iterator();
+        while (itTravellerType.hasNext()) {
+            if (itTravellerType.next().getCode().equals(travellerType)) {
+                itTravellerType.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Clear all traveller type codes descriptors
      */
     public void clearTravellerTypeList() {
-        // The index and the priced traveller type are left unchanged.
+        // The index and the priced traveller type are left unchanged. To drop a single traveller
+        // type, use removeTravellerType.
         m_listPassengerTypeCD.clear();
     }
 
